The horizontal list can only be moved from code by jumping there with scrollTo, or by calling fling with a velocity. Apps that page the row with arrow buttons, or bring an item into view, need an animated scroll to a given distance or offset. That scroll should stop at the content ends the way a fling does.

Today the only public ways to move the row are the inherited scrollTo, which jumps without animation, and fling, which starts an unbounded Scroller fling and sets TOUCH_STATE_FLING. A caller that wants to move the row by, say, one page with animation has to pick a velocity that happens to travel the right distance. That is awkward and depends on the device. The Scroller already supports a plain timed scroll through startScroll. The per-frame machinery in computeScroll probably already does everything a smooth scroll needs. It advances the Scroller, clamps its final X to mMinScroll and mMaxScroll, ends the animation and returns to resting.

So I want smoothScrollBy(dx) and smoothScrollTo(x) next to fling. smoothScrollBy stops any running animation, sets TOUCH_STATE_FLING, starts mScroller.startScroll from getScrollX() with dx horizontally and 0 vertically, and invalidates so computeScroll runs. smoothScrollTo only converts an absolute offset into a delta. I reuse the fling state rather than adding a new state constant. The existing code treats FLING as "the Scroller owns the scroll". A touch down then stops the animation through forceFinished and counts as scrolling in onInterceptTouchEvent, exactly as during a fling. Adding another state would mean teaching every touch branch about it. Because the state now covers more than a release, the comment on the touch-state constants has to say that fling means any Scroller animation.

Some edge cases. If scrollX is 100 and mMaxScroll is already known to be 250, smoothScrollBy(300) starts toward 400. The clamp in computeScroll probably pulls the final X to 250, so the row settles at the end instead of overshooting. Today the only equivalent is scrollTo(400, 0), an instant jump past the end. If the end is not yet laid out, mMaxScroll is still unbounded. The scroll then runs until layout finds the end, which is the same behaviour as a fling. smoothScrollBy(0) gives a Scroller whose final X equals its current X. The first computeScroll should then end it immediately and return to resting. Calling either method while another animation runs restarts from the current scroll position, because startScroll starts from getScrollX().

A test should check that smoothScrollTo(x) finishes at x when x is inside the known bounds. It should check that it stops at mMaxScroll when x is beyond it. It should also check that a touch down during the animation stops it.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Resting means idle, scrolling covers a finger drag or a down while the scroller was still
-	 * running, and fling covers the Scroller animation after release.
+	 * running, and fling covers any Scroller animation, whether started by a release or by
+	 * smoothScrollBy or smoothScrollTo.
 	 */
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	private static final int TOUCH_STATE_RESTING = 0;
@@ -659,6 +660,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Animates the row by dx pixels from the current scroll position. Like a fling, the target is
+	 * clamped by computeScroll, so it stops at a content end once that end has been laid out.
+	 */
+	public void smoothScrollBy(int dx) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mTouchState = TOUCH_STATE_FLING;
+		mScroller.startScroll(getScrollX(), 0, dx, 0);
+		invalidate();
+	}
+	
+	/**
+	 * Animates the row to the given scroll X, with the same clamping as smoothScrollBy.
+	 */
+	public void smoothScrollTo(int x) {
+		smoothScrollBy(x - getScrollX());
+	}
+	
 	
 	private void enableChildrenCache(){
 		setChildrenDrawnWithCacheEnabled(true);
